The printed student roster lists every student but never states how many there are, or how many are boys and how many are girls. Class teachers count these by hand from the gender column, and a stored value such as "Male" or "f" makes that error-prone. The table should end with one summary row giving the total, boys and girls, plus any students whose gender is unrecognised, in English or Marathi to match the headers. Counting must also work in English mode. In Marathi mode a missing gender must no longer stop the whole table from being built.

Today invoke writes the six column widths, one header row and one row per student, then returns. Nothing follows the last student row. A class register usually needs the strength of the class and the split between boys and girls, and the table has all it needs to work that out. Every row already carries the student's gender, and the loop counts the rows in i.

The gender handling is the obstacle. It is one long switch over the hashCode of the lowercased value, with a nested equals check in every case, and it only runs when useMarathi is set. In English mode the value is never looked at, so that path has nothing to count with. I want to classify each value once into male, female or unknown. The Marathi label and the counts can then both come from that single result, and the result no longer depends on the language.

I pull the classification into a private static method, genderOf. It switches directly on the lowercased string, which is much easier to read than hash constants and the fallbacks repeated in every case. The accepted spellings are exactly the ones the old switch matched. "m", "male" and "म" are male. "f", "female" and "स्त्री" are female. The value is lowercased with Locale.ROOT as before and is not trimmed, also as before, so " m" with a leading space is still unmatched. I use three int constants for the three classes rather than a new enum. Only this class needs them, and a nested enum would add more to a small file than the job calls for.

The loop then behaves like this. It reads sex from getSex() as it does now and classifies it. For a male it adds one to boys, and in Marathi mode it replaces the text with "मुला". For a female it does the same with girls and "मुलगी". Anything else leaves sex as stored, and the old default and fallback branches did the same, because they all reassigned student.getSex(). So the text of every student row stays exactly as it is today, in both languages.

One behaviour does change. In Marathi mode the old code called getSex().toLowerCase directly, so a student with a null gender threw a NullPointerException and the table was not built at all. Now that English mode classifies too, genderOf has to accept null, or English rosters that build fine today would start failing. It returns unknown for null. As a result, Marathi mode no longer throws for a null gender: the null is passed to the cell as it is, just as English mode already does. I replace the comment that said getSex() must be non-null in Marathi mode, and the task mentions this change.

The counters boys and girls start at zero next to i, before the loop. They are locals, so each call to invoke counts only its own pass. The Javadoc on invoke already says that a second call on the same builder appends another header and another set of rows. With this change it also appends another summary row with its own counts, and I extend that sentence to say so.

When the loop ends, i equals the number of students, because each iteration sets it to number. The unknown count is i minus boys minus girls. The summary row has six cells, like every other row. The first cell holds a short label, "Total" or "एकूण" to match the headers. The second holds the counts, because the 150-point name column is the only one wide enough for them. The other four are empty strings. The "Other" figure appears only when it is above zero, so a class with clean data reads simply "Total: 30 (Boys: 16, Girls: 14)". The helper summaryText builds this text in either language.

I considered putting each count under a column of its own, for example boys and girls under Gender. But the gender column is 45 points wide, and "Boys: 16" next to "Girls: 14" would wrap or overflow there. I also considered a cell spanning all six columns. The last TableCell argument is always 1, and that is probably a span. I cannot be sure of that from how it is used here, though, so I keep passing 1 and leave the layout of the other rows alone.

The row gets its own background, a little darker than the shading on alternate rows, so it reads as a footer and not as one more shaded student row. It is built the same way as the student rows. Each cell takes the builder's current cellStyle, borderStyle and padding. That still works because both were set at the top of invoke, and the existing comment about setting them before any cell is created now covers this row too. The TableRow is built with false as its third argument, like the student rows. That argument probably marks header rows, and this row is not a header.

The row is added even when the list is empty. In that case it reads "Total: 0 (Boys: 0, Girls: 0)", which is still a true statement on a printed sheet and clearer than a bare header. The comment saying six widths, six headers and six cells per row must stay in step now also covers the summary row. Anyone who adds a column has to widen that row's array as well, and I reword the comment to say so.

Example one is English mode with three students whose stored genders are "Male", "f" and null. Today the rows show "Male", "f" and null, and nothing follows them. With the new lines the same three rows appear, followed by a row with "Total" and "Total: 3 (Boys: 1, Girls: 1, Other: 1)". The counts do not depend on the label being translated.

Example two is Marathi mode with genders "M" and "स्त्री". Today these rows show "मुला" and "मुलगी". They still do, and then comes a row with "एकूण" and "एकूण: 2 (मुले: 1, मुली: 1)". If a third student had a null gender, the present code throws as soon as it reaches that student. The new code shows that student's row with a null gender and counts the student under "इतर".

A test should cover these cases. All six accepted spellings in mixed case should be classified correctly in both languages. Unknown strings and null should keep the row text as stored and be counted as other. The "Other" part should be absent when every gender is recognised. The summary row should be last, should have six cells, and should have a different background from the shaded rows. An empty list should still give a header and a zero summary. A second invoke on the same builder should add two summary rows, each with its own count.

The single caller constructs the table with the student list and the language flag and passes it to addTable. That call still compiles unchanged and gets the same header and student rows as before, with the new summary row at the end, which is what the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Fills a table builder with one header row and one row per student, acting as a Function1 that
- * the caller runs on its builder. invoke sets the builder's border style and padding first,
+ * Fills a table builder with one header row, one row per student and a closing summary row that
+ * counts boys and girls, acting as a Function1 that the caller runs on its builder. invoke sets
+ * the builder's border style and padding first,
  * because every cell copies them, along with the cell style, at the moment the cell is created.
  * Each student row holds a roll number (falling back to the position), the joined name parts, a
  * gender label, date of birth, category and father's contact, with alternate rows shaded. The
@@ -20,9 +21,15 @@
 
 /**
  * The student roster table (the student-list mode of the merged StudentTableAction): roll,
- * name, gender, date of birth, category and parent contact, odd rows shaded.
+ * name, gender, date of birth, category and parent contact, odd rows shaded, followed by a
+ * summary row with the total number of students, boys and girls.
  */
 public final class StudentRosterTable implements Function1 {
+    /** Gender classes used both for the Marathi labels and for the summary counts. */
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     /**
      * Read as a list of Student inside invoke; an element of any other type fails with a
      * ClassCastException at its cast in the loop.
@@ -41,8 +48,8 @@
 
     /**
      * Takes the builder as its argument and appends to its column widths and rows, then returns
-     * Unit. A second call on the same builder adds another six widths, another header and another
-     * full set of rows.
+     * Unit. A second call on the same builder adds another six widths, another header, another
+     * full set of rows and another summary row counting only that call's students.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -53,8 +60,8 @@
         // built.
         tableBuilder.borderStyle = BorderStyle.DEFAULT;
         tableBuilder.padding = new TablePadding(3.5f, 4.0f, 3.5f, 4.0f);
-        // Six widths, six headers and six cells per row must stay in step; adding a column
-        // means changing all three.
+        // Six widths, six headers and six cells per row, the summary row included, must stay in
+        // step; adding a column means changing all of them.
         ColumnWidth[] columnWidths = {new AbsoluteColumnWidth(30.0f), new FixedColumnWidth(150.0f), new AbsoluteColumnWidth(45.0f), new AbsoluteColumnWidth(65.0f), new AbsoluteColumnWidth(55.0f), new AbsoluteColumnWidth(75.0f)};
         Collections.addAll(tableBuilder.columnWidths, columnWidths);
         String[] headers = new String[6];
@@ -69,6 +76,10 @@
         // the builder.
         TableBuilder.addHeader(tableBuilder, headers);
         int i = 0;
+        // Counted for the summary row, in either language; students whose gender is not
+        // recognised are counted as neither.
+        int boys = 0;
+        int girls = 0;
         for (Object item : students) {
             // number is the 1-based position; it serves as the roll-number fallback and becomes
             // the next index at the end of the loop.
@@ -91,61 +102,19 @@
             }
             // English mode keeps this stored value; only Marathi mode replaces it below.
             String sex = student.getSex();
-            if (useMarathi) {
-                // In Marathi mode getSex() must be non-null. Any value that matches no
-                // case is shown unchanged.
-                String lowerCase = student.getSex().toLowerCase(Locale.ROOT);
-                // Case labels are String.hashCode values of the strings compared below;
-                // the equals check rejects other strings with the same hash.
-                switch (lowerCase.hashCode()) {
-                    // Example: a stored "Male" lowercases to "male", reaches the matching case and
-                    // gets the same label as "m". A stored "Boy" reaches no case and is shown as
-                    // "Boy".
-                    case 102:
-                        if (lowerCase.equals("f")) {
-                            sex = "मुलगी";
-                            break;
-                        }
-                        sex = student.getSex();
-                        break;
-                    case 109:
-                        if (lowerCase.equals("m")) {
-                            sex = "मुला";
-                            break;
-                        }
-                        sex = student.getSex();
-                        break;
-                    case 2350:
-                        if (lowerCase.equals("म")) {
-                            sex = "मुला";
-                            break;
-                        }
-                        sex = student.getSex();
-                        break;
-                    case 3343885:
-                        if (lowerCase.equals("male")) {
-                            sex = "मुला";
-                            break;
-                        }
-                        sex = student.getSex();
-                        break;
-                    case 1116297486:
-                        if (lowerCase.equals("स्त्री")) {
-                            sex = "मुलगी";
-                            break;
-                        }
-                        sex = student.getSex();
-                        break;
-                    case -1278174388:
-                        if (lowerCase.equals("female")) {
-                            sex = "मुलगी";
-                            break;
-                        }
-                        sex = student.getSex();
-                        break;
-                    default:
-                        sex = student.getSex();
-                        break;
+            // Example: a stored "Male" is classed as male, counted as a boy and, in Marathi mode,
+            // gets the same label as "m". A stored "Boy" or a null is classed as unknown and is
+            // shown unchanged in both languages.
+            int gender = genderOf(sex);
+            if (gender == GENDER_MALE) {
+                boys++;
+                if (useMarathi) {
+                    sex = "मुला";
+                }
+            } else if (gender == GENDER_FEMALE) {
+                girls++;
+                if (useMarathi) {
+                    sex = "मुलगी";
                 }
             }
             // Odd rows get a light background on every cell and on the row
@@ -178,6 +147,53 @@
             // step for the next student.
             i = number;
         }
+        // One closing row sums up the class; it is added even for an empty list so the printed
+        // roster always states its size. After the loop i equals the number of students.
+        int others = i - boys - girls;
+        ColorValue summaryBackground = new ColorValue(0.93f, 0.95f, 0.97f);
+        String[] summaryTexts = {useMarathi ? "एकूण" : "Total", summaryText(i, boys, girls, others, useMarathi), "", "", "", ""};
+        ArrayList<TableCell> summaryCells = new ArrayList<>(6);
+        for (String text : summaryTexts) {
+            summaryCells.add(new TableCell(text, tableBuilder.cellStyle, summaryBackground, tableBuilder.borderStyle, tableBuilder.padding, 1));
+        }
+        tableBuilder.rows.add(new TableRow(summaryCells, summaryBackground, false));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Classifies a stored gender value, ignoring case but not surrounding spaces: "m", "male" and
+     * "म" are male, "f", "female" and "स्त्री" are female, and null or any other value is unknown.
+     */
+    private static int genderOf(String value) {
+        if (value == null) {
+            return GENDER_UNKNOWN;
+        }
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "m":
+            case "male":
+            case "म":
+                return GENDER_MALE;
+            case "f":
+            case "female":
+            case "स्त्री":
+                return GENDER_FEMALE;
+            default:
+                return GENDER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds the counts shown in the summary row, for example "Total: 30 (Boys: 16, Girls: 14)";
+     * the other count is appended only when some gender was not recognised.
+     */
+    private static String summaryText(int total, int boys, int girls, int others, boolean useMarathi) {
+        StringBuilder text = new StringBuilder();
+        text.append(useMarathi ? "एकूण: " : "Total: ").append(total);
+        text.append(useMarathi ? " (मुले: " : " (Boys: ").append(boys);
+        text.append(useMarathi ? ", मुली: " : ", Girls: ").append(girls);
+        if (others > 0) {
+            text.append(useMarathi ? ", इतर: " : ", Other: ").append(others);
+        }
+        return text.append(')').toString();
+    }
 }
